Each item keeps the target folder and the target file name apart, so every caller that needs the target path joins them by hand. A folder that ends with "/" or a name that starts with one yields a double slash. The item should offer one correctly joined target path.

The item stores `targetFolder` and `targetFileName` as two plain strings and has only the getters and setters for each. Nothing on the item joins them. The generation utility builds the file path by hand with `folderPath + "/" + item.getTargetFileName()`. Any other code that wants the logical target path, for a message or a check, has to repeat that join. A plain join does not care whether the folder already ends with "/" or whether the name starts with one.

The join belongs on the item because only the item holds both parts. I am adding a read-only accessor, `getTargetFilePath()`, and leaving the setters alone. Normalising in `setTargetFolder` or in the private constructor would change what `getTargetFolder()` returns today. The utility passes that value to `context.getRealPath`, so its behaviour must not move. Callers that need the real filesystem path still resolve the folder the way they do now. The new method only gives the logical path, built from the stored values.

Edge cases. A null `targetFileName` returns null, because there is no file to point at. A null or empty `targetFolder` returns the name unchanged. Otherwise I strip one trailing "/" from the folder and one leading "/" from the name, then join them with a single "/". Backslashes are left alone, since every path here is a web-style path. For example, folder "/WEB-INF/classes/" with name "logback.xml" gives "/WEB-INF/classes//logback.xml" when joined by hand. The new method gives "/WEB-INF/classes/logback.xml". Folder "/js" with name "consts.js" gives "/js/consts.js" either way. Folder "" with name "app.css" gives "app.css" rather than "/app.css".

The header comment lists what the holder carries, so I am extending it to mention the joined path. A test should pin down four cases: the double-slash case, the plain case, the empty-folder case, and the null-name case returning null.

@@ -2,6 +2,8 @@
  * Mutable holder for one template output: the template path, the target folder and name, a replace
  * flag and the MapEx of template parameters. Instances come only from the static create method
  * because the constructor is private, but the setters can still change any field afterwards.
+ * getTargetFilePath joins the target folder and name with exactly one "/" between them; the
+ * stored folder and name themselves are never changed.
  */
 package io.maple.framework.listener;
 
@@ -47,6 +49,23 @@
         this.targetFileName = targetFileName;
     }
 
+    /**
+     * 目标文件路径: 目标文件夹与目标文件名称之间只保留一个 "/"
+     * Returns null when targetFileName is null, and the name alone when targetFolder is empty.
+     */
+    public String getTargetFilePath() {
+        if (targetFileName == null) {
+            return null;
+        }
+        if (targetFolder == null || targetFolder.isEmpty()) {
+            return targetFileName;
+        }
+        String folder = targetFolder.endsWith("/")
+                ? targetFolder.substring(0, targetFolder.length() - 1) : targetFolder;
+        String name = targetFileName.startsWith("/") ? targetFileName.substring(1) : targetFileName;
+        return folder + "/" + name;
+    }
+
     public boolean isReplaceExists() {
         return replaceExists;
     }
